The statistics shown next to an alarm record list give the total and the in-progress count, but not how many records are no longer in progress. Every client that wants that third figure has to subtract for itself, and each must decide what to do when a count is missing or the two disagree.

Offer the figure as a read-only part of the statistics, documented in the API schema and included in the printed form. It should be empty while either count is unset and never negative. The existing counts, equality and hashing must stay as they are.

The class carries two nullable Long values, total and countInProgress, each with a plain getter and setter. A list view with tabs for all records, those in progress and the rest needs three numbers, and only two are offered. The third follows from the other two, so nothing new has to be counted. What is missing is one agreed place where the subtraction happens.

Leaving it to clients looks cheap, but the subtraction has two awkward cases. Either count can be null, because the getters return whatever the setters stored, and nothing in the setters ties one count to the other, so the in-progress figure can be larger than the total. Two clients could easily settle these cases differently and show different numbers for the same list.

I considered a third stored field with its own setter, in the style of the existing two. That would need whoever fills the object to set it as well, and until they did the figure would stay null. It would also allow three values that contradict each other, and it would have to join equals and hashCode. A getter that computes from the two existing counts avoids all of that: it works for every object that already has both counts set, and it cannot go stale when setTotal or setCountInProgress is called later.

I name it getCountNotInProgress, following getCountInProgress. A word such as finished or resolved would claim something about alarm states that these two numbers do not establish; all they say is that a record counts towards the total and is not in progress. The Schema annotation goes on the getter, since there is no field to put it on, and it is marked read-only so the generated documentation does not invite anyone to send the value. The annotation type is already imported, so no new import is needed.

With total 12 and countInProgress 5, a client today receives 12 and 5 and has to work out 7; with the new getter, 7 is returned directly. With total unset and countInProgress 5, the getter returns null. Treating the missing total as zero would give minus five, or zero once limited, and both would pass for a real count when the total is simply unknown. Returning null also matches how the class already treats an unset count as something distinct from zero.

With total 3 and countInProgress 4 the plain difference is minus one. This can probably happen if the two figures come from separate queries and an alarm opens between them, though how they are filled still has to be checked. I limit the result to zero, because a negative number of records is meaningless on a screen. The two stored counts are returned unchanged, so the disagreement remains observable to anyone looking for it. Throwing would be worse: reading a statistic should not make a whole response fail over a passing mismatch.

Equality and hashing need no new logic. The derived figure depends only on the two counts, so two objects that agree on both also agree on it, and comparing it would add nothing. The hash for two null counts therefore stays at 6061, the number the comment in hashCode works out. I do want short remarks in equals and hashCode saying the omission is deliberate, because a reader who finds three getters and two compared values could otherwise take it for an oversight. The header comment also needs to mention the derived count and make clear that equality rests on the stored ones.

The printed form does change. For 12 and 5 it is now AlarmRecordListStatisticsVO(total=12, countInProgress=5), and it becomes AlarmRecordListStatisticsVO(total=12, countInProgress=5, countNotInProgress=7). I append the figure at the end so the existing part keeps its order, and printing it lets a log line show the same figure a client reads. The other noticeable effect is that serialised responses probably gain a countNotInProgress property, since getters are normally picked up that way. Clients that ignore unknown properties are unaffected; a strict one would need to accept it.

A test should pin down 12 and 5 giving 7, equal counts giving zero, 3 and 4 giving zero, and null whenever either or both counts are unset. It should also call a setter after reading the figure and check that the next read follows the new value. Finally, it should check the new printed text and that the hash with both counts null is still 6061.

@@ -1,7 +1,9 @@
 /*
  * Holds the two counts shown alongside an alarm record list, the total and the in-progress count,
- * as nullable Long values labelled for the OpenAPI schema. Equality and hashing compare both
- * counts by value, and canEqual lets a subclass that overrides it refuse to equal this class.
+ * as nullable Long values labelled for the OpenAPI schema. The count of records not in progress
+ * is derived from those two on each read and has no field or setter of its own. Equality and
+ * hashing compare the two stored counts by value, and canEqual lets a subclass that overrides it
+ * refuse to equal this class.
  */
 package com.valdanix.cloud.device.vo.alarm;
 
@@ -20,6 +22,26 @@
 
     public Long getCountInProgress() {
         return countInProgress;
+    }
+
+    /**
+     * Number of records in the list that are not in progress, worked out from the two stored
+     * counts on each call so that it always agrees with them.
+     *
+     * @return the total minus the in-progress count, never below zero, or null while either
+     *         count is unset
+     */
+    @Schema(description = "非进行中数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public Long getCountNotInProgress() {
+        final Long all = this.getTotal();
+        final Long inProgress = this.getCountInProgress();
+        // An unset count is unknown, not zero, so no figure can be given from it.
+        if (all == null || inProgress == null) {
+            return null;
+        }
+        // Nothing ties the two counts together, so the in-progress count can exceed the total;
+        // a negative number of records would be meaningless to a client.
+        return Math.max(0L, all - inProgress);
     }
 
     public void setTotal(Long total) {
@@ -47,6 +69,8 @@
         final Object other$countInProgress = other.getCountInProgress();
         if (this$countInProgress == null ? other$countInProgress != null : !this$countInProgress.equals(other$countInProgress))
             return false;
+        // The count of records not in progress follows from the two counts above, so objects that
+        // agree on those agree on it as well and it needs no comparison.
         return true;
     }
 
@@ -63,8 +87,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $total = this.getTotal();
-        // Each step is result * 59 + field hash, with 43 standing in for null; with both counts
-        // null the result is (1 * 59 + 43) * 59 + 43 = 6061.
+        // Each step is result * 59 + field hash, with 43 standing in for null; with both stored
+        // counts null the result is (1 * 59 + 43) * 59 + 43 = 6061. The derived count is left
+        // out, as in equals.
         result = result * PRIME + ($total == null ? 43 : $total.hashCode());
         final Object $countInProgress = this.getCountInProgress();
         result = result * PRIME + ($countInProgress == null ? 43 : $countInProgress.hashCode());
@@ -73,6 +98,8 @@
 
     @Override
     public String toString() {
-        return "AlarmRecordListStatisticsVO(total=" + this.getTotal() + ", countInProgress=" + this.getCountInProgress() + ")";
+        return "AlarmRecordListStatisticsVO(total=" + this.getTotal()
+                + ", countInProgress=" + this.getCountInProgress()
+                + ", countNotInProgress=" + this.getCountNotInProgress() + ")";
     }
 }
